In select mode each row of the trades list offers an add button, but a tap only reports a position. The row looks the same afterwards, so nobody can tell which trades are already chosen, and there is no way to take one back. Let a screen in select mode ask for several trades to be gathered: the button should show whether its trade is chosen, a second tap should undo the choice, and the screen should learn the chosen trades after each tap. It should also be able to drop them all, for example on reload. Screens that do not ask for this must behave as today.

Select mode today is almost entirely cosmetic. When a holder is created with mIsSelect true, its button gets the text "添加" and loses its compound drawables, and that is the end of it. The existing comment even says that rows never need switching back. After a tap the button still reads "添加", whether the trade has been taken or not, and the adapter remembers nothing about it.

The tap itself carries little. OnSendListener has one method, selectSend, which takes an int, and the comment in onClick says the value is the adapter position minus one. Take a row at adapter position 3 in select mode. Tapping it reports 2, tapping it again reports 2 again, and the label is "添加" before, between and after. A screen that wants to collect several trades has to turn positions into trades, work out for itself that the second tap means something different, and still has no way to make the row show the result.

The state therefore belongs in the adapter, because only the adapter draws the button. I keep a list of picked trades there, in the order they are tapped, and let the row's label follow from membership in that list. With a listener for picks registered, the first tap on that same row hands the screen a list of one trade and the button reads "已添加". The second tap hands over an empty list and the button reads "添加" again.

I considered making every select-mode row behave this way. RepertoryActivity builds the adapter with its own mIsSelect and registers a lambda through setOnSendListener, so it relies on the position callback in whichever mode it opens. It probably takes one trade and closes, though that would have to be checked there. Changing what a tap means under it would be wrong, so the new behaviour starts only when a screen registers an OnPickChangedListener. Registering the listener is the switch; a separate boolean could disagree with it, for instance gathering switched on with nobody listening.

While gathering is active, a tap goes to the new listener and not to onSendListener. Calling both would tell a screen with both registered that a trade is sent when the user has just taken it back. The check in onClick also requires mIsSelect, so in the ordinary send mode a pick listener has no effect and the send button keeps reporting its position. When no pick listener is set, onClick falls through to the same getAdapterPosition and onSendListener check as before. The lambda in RepertoryActivity still compiles, because OnSendListener keeps its single method; the new callback gets an interface of its own.

The awkward part is knowing which trade a tapped row stands for. Indexing the data with the adapter position looks natural, but the comment in onClick warns that positions carry an offset of one, with position 0 reported as -1. That suggests the list usually sits behind something that occupies the first slot, probably a refresh header. I do not want the picks to depend on that guess. bind already has the right trade in hand as data, so I store it in the holder as mTrade and the tap uses that object directly. No index arithmetic is involved, and a recycled holder simply gets a new mTrade on its next bind.

The same offset argues against refreshing the row with an item notification, since I would have to choose between two numberings. After a toggle the holder just rewrites its own label through showPickState. That also avoids rebinding the whole row, which would ask Glide to load the picture again only to change a word.

The label can no longer be set once at creation. A holder showing a picked trade may be reused for one that is not picked, and a label left over from the first would be a lie. So showPickState runs from bind as well, and the constructor keeps only the part that really is permanent, clearing the drawables. That makes the old comment about never switching back false for the text, so I reword it. In send mode bind leaves the label alone, and the button keeps whatever the layout gives it.

Membership is decided by the list's contains and remove, which go by the bean's equality. TradeListBean probably does not define its own, which makes this a comparison of instances. For scrolling, and for further pages appended to the same data, that is exactly right. After a reload that builds fresh beans it is not: an old pick would stay in the list while its row reads "添加". Matching on trade name, OEM text and price instead would survive a reload, but it would merge two stock entries that merely look alike, and a wrong trade is worse than a lost mark. So clearPicks is public, and its comment tells screens to call it when they reload.

clearPicks empties the list and asks for a full redraw, because any number of visible rows may carry the mark. It does nothing when there are no picks, and it does not call the listener, since the screen that clears already knows the outcome. Setting the pick listener to null goes through it too; otherwise rows would still read "已添加" while their taps had gone back to reporting positions.

The listener receives a fresh copy of the list each time. Handing out the adapter's own list would let a screen that trims it change what rows display at their next bind. Inside the tap, the listener runs first and the label is read afterwards, so if the screen clears the picks from within the callback, for example after refusing one too many, the tapped row ends up with the label that matches.

A test should pin down both sides. With only a send listener in select mode, a tap at adapter position 3 must report 2 and leave "添加" in place. With a pick listener, two taps on one row must deliver a list of one and then an empty list, with the label following; two different rows must arrive in tap order; and rebinding a holder from a picked trade to an unpicked one must restore "添加". I would also check by eye that "已添加" fits the button, as it is one character longer.

@@ -2,7 +2,9 @@
  * Lists trades, each row showing a loaded picture, the trade name, OEM text and a price label,
  * using BaseAdapter's data and context. A select-mode flag fixed at construction turns each row's
  * send button into an add button with no icon. Taps on that button reach the holder's onClick and
- * then the OnSendListener, which receives the adapter position minus one.
+ * then the OnSendListener, which receives the adapter position minus one. In select mode a screen
+ * can register an OnPickChangedListener instead: taps then add the row's trade to the picks or take
+ * it out again, and the button shows which of the two applies.
  */
 package com.qp333.car.common.adapter;
 
@@ -24,6 +26,9 @@
 import com.qp333.car.R;
 import com.qp333.car.api.model.TradesListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 列表adapter
  */
@@ -31,6 +36,14 @@
 public class TradesListAdapter extends BaseAdapter<TradesListData.TradeListBean, TradesListAdapter.TradesHolder> {
 
     private final boolean mIsSelect;
+    /**
+     * Trades picked so far, in the order they were tapped.
+     */
+    private final List<TradesListData.TradeListBean> mPickedTrades = new ArrayList<>();
+    /**
+     * While this is set in select mode, taps gather picks and do not reach onSendListener.
+     */
+    private OnPickChangedListener mOnPickChangedListener;
     /**
      * Each holder reads this at click time, so setting it later still takes effect for rows that
      * already exist.
@@ -59,6 +72,12 @@
         // The price is shown between the yuan sign and the yuan character, e.g. selling_price 99
         // becomes "¥99元".
         holder.itemTradesListPriceTv.setText("¥" + data.selling_price + "元");
+
+        // The holder keeps its trade, so a tap needs no position to find it.
+        holder.mTrade = data;
+        if (mIsSelect) {
+            holder.showPickState();
+        }
     }
 
     @Override
@@ -79,20 +98,30 @@
         RelativeLayout itemTradesListRl;
         @BindView(R.id.item_trades_list_send_tv)
         TextView mSendTv;
+        TradesListData.TradeListBean mTrade;
 
         public TradesHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
-            // Select mode changes the label and clears the compound drawables once, at creation;
-            // mIsSelect is final, so rows never need switching back.
+            // Select mode clears the compound drawables once, at creation; mIsSelect is final, so
+            // they never need to come back. The label depends on the trade and is set in bind.
             if (mIsSelect) {
-                mSendTv.setText("添加");
                 mSendTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
 
+        void showPickState() {
+            mSendTv.setText(mPickedTrades.contains(mTrade) ? "已添加" : "添加");
+        }
+
         @OnClick(R.id.item_trades_list_send_tv)
         public void onClick() {
+            if (mIsSelect && mOnPickChangedListener != null) {
+                togglePick(mTrade);
+                // Read after the listener ran, which may have cleared the picks.
+                showPickState();
+                return;
+            }
             int position = getAdapterPosition();
             if (onSendListener != null) {
                 // Passes the position minus one, e.g. the first row (position 0) reports -1, so
@@ -106,7 +135,42 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Starts gathering picks in select mode; has no effect on taps otherwise. Passing null drops
+     * the picks and sends taps to the OnSendListener again.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener onPickChangedListener) {
+        mOnPickChangedListener = onPickChangedListener;
+        if (onPickChangedListener == null) {
+            clearPicks();
+        }
+    }
+
+    /**
+     * Drops all picks without calling the listener. Call it when the list is reloaded, since picks
+     * belong to the trade objects that were shown when they were tapped.
+     */
+    public void clearPicks() {
+        if (mPickedTrades.isEmpty()) {
+            return;
+        }
+        mPickedTrades.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePick(TradesListData.TradeListBean trade) {
+        if (!mPickedTrades.remove(trade)) {
+            mPickedTrades.add(trade);
+        }
+        // The listener gets a copy, so it can keep or change the list freely.
+        mOnPickChangedListener.onPickChanged(new ArrayList<>(mPickedTrades));
+    }
+
     public interface OnSendListener {
         void selectSend(int position);
     }
+
+    public interface OnPickChangedListener {
+        void onPickChanged(List<TradesListData.TradeListBean> pickedTrades);
+    }
 }
